The main screen and its drawer both take their email action from the "startEmail" callback of the views-scope injector. A caller that wants a different email action for one screen, for example one that opens a feedback form, has to change or wrap that parent injector. Let the caller of MainInjector optionally supply its own email action for that screen. The drawer and the main screen's events must both use it, so that they never disagree. The supplied action counts towards the injector's equality, like the screen id. Callers that supply nothing must keep today's behaviour.

MainInjector is a per-screen container, but the only per-screen value its constructor accepts is screenId. Everything else comes from viewsScopeInjector, including the callback tagged "startEmail". The one caller I know of, MainViewController, passes just the view id and the views-scope injector, so it has no direct way to choose an email action for its own screen.

The callback is looked up in two places. drawerKodeinModule asks viewsScopeInjector for it while the MainInjector is being constructed, because DrawerModule takes it as a constructor argument. MainEventComposer gets it later through instance("startEmail"), when the coordinator singleton is first created inside the container. Both lookups should lead to the parent's callback, but they are written separately. An option that reached only one of them would leave the drawer and the main screen running different email actions.

I will add a nullable startEmail parameter with a null default as the last constructor parameter, and put the choice in one private extension on DirectDI, emailAction(). It returns startEmail when that is set and otherwise performs the tagged lookup on its receiver. The drawer calls it on viewsScopeInjector and the event composer calls it on directDI, so each fallback still asks the same injector as it does now. The extension reads startEmail during property initialisation, which is safe because primary constructor properties are assigned before drawerKodeinModule is initialised.

The code itself suggests another way: bind the supplied callback under the "startEmail" tag inside the container and leave the composer's lookup alone. I decided against it. The drawer module is built before the container exists, so it would need separate handling anyway. The new binding would also collide with the one inherited through extend, so it would have to be declared as an override, and that only works if the parent registers the callback under exactly the same type and tag. The drawback of my choice is that any other component that resolves "startEmail" directly from this container still gets the parent's callback. Whether DrawerViewController or MainViewController does that through the directDI they receive still has to be checked.

Take a parent whose "startEmail" callback is openMail. MainInjector("main-1", parent) gives openMail to both DrawerModule and MainEventComposer today, and it still does afterwards, because startEmail is null and both calls fall through to the lookup. Now take a caller with its own openFeedback function. Today there is no third parameter, so the caller would have to build a parent that rebinds the tag. With the option, MainInjector("main-1", parent, openFeedback) hands openFeedback to the drawer and the composer, and emailAction() never performs the tagged lookup. As a consequence, a parent without a "startEmail" binding no longer fails at these two points when an action is supplied.

Because MainInjector is a data class, the new property takes part in equality. Two injectors built without an action compare as they do now, since both hold null. Two injectors with the same id and parent but different function instances are unequal, which is right because they behave differently. Placing the parameter last keeps the existing two-argument call and the first two destructuring components valid. The KDoc on drawerKodeinModule says the drawer takes the tagged callback, which would no longer always be true, so it has to describe the choice, and the header comment should mention the option as well.

A test should pin down both consumers, not just one. With a supplied action, triggering email from the drawer and from the main screen's events should each run that action and never the parent's callback. Without one, both should run the parent's callback. A third case should build the injector from a parent that lacks the tag but has the other bindings, supply an action, and check that the drawer module and the coordinator can both be created.

@@ -3,7 +3,8 @@
  * bindings, and binds the main screen's state, coordinator and controllers as singletons.
  * Singletons are scoped to this container, so each MainInjector yields exactly one state,
  * coordinator and controller. MainViewController.newInstance creates one and pulls the controller
- * from it.
+ * from it. The email action is the "startEmail" binding of the views-scope injector unless the
+ * caller passes its own, which then serves both the drawer and the main screen.
  */
 package app.ixbetro.ixbetro.screen.main
 
@@ -20,15 +21,27 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-data class MainInjector(val screenId: String, val viewsScopeInjector: DirectDI) {
+/**
+ * @param screenId id of the screen this container belongs to.
+ * @param viewsScopeInjector parent injector whose bindings this container extends.
+ * @param startEmail email action for this screen only. When null, the parent's "startEmail" tagged
+ * callback is used. Other components that resolve that tag from [kodein] themselves still get the
+ * parent's callback.
+ */
+data class MainInjector(
+        val screenId: String,
+        val viewsScopeInjector: DirectDI,
+        val startEmail: (() -> Unit)? = null
+) {
 
     /**
-     * Built from the parent injector before the container exists. It takes the same "startEmail"
-     * tagged callback that the event composer receives below.
+     * Built from the parent injector before the container exists. It takes the same email action
+     * that the event composer receives below: the caller's [startEmail] if there is one, otherwise
+     * the parent's "startEmail" tagged callback.
      */
     val drawerKodeinModule: DI.Module = kotlin.run {
         val communication: Communication = viewsScopeInjector.instance()
-        DrawerModule(screenId, communication, viewsScopeInjector.instance<(() -> Unit)>("startEmail")).kodeinModule
+        DrawerModule(screenId, communication, viewsScopeInjector.emailAction()).kodeinModule
     }
 
     val kodein: DirectDI = DI.direct {
@@ -45,7 +58,7 @@
         bind<MainCoordinator>() with singleton {
             MainCoordinator(instance(), instance(), instance(), instance(), instance(), MainEventComposer(
                     instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-                    instance(), instance(),  instance(), instance("startEmail")
+                    instance(), instance(),  instance(), directDI.emailAction()
             ), MainResultComposer(instance()))
         }
 
@@ -60,4 +73,11 @@
             MainViewController(screenId, instance(), directDI)
         }
     }
+
+    /**
+     * The single place that chooses the email action, so the drawer and the event composer cannot
+     * end up with different ones. The receiver is only asked when the caller passed no action.
+     */
+    private fun DirectDI.emailAction(): () -> Unit =
+            startEmail ?: instance<(() -> Unit)>("startEmail")
 }
